Setting up the RPC service only lets callers choose the environment. The app id is fixed in code, and the gateway url always comes from the mobilegw.url setting. An app that needs its own app id, or a different gateway for some builds, has to change this class. Callers should be able to pass both through the same config map they already hand to setup, as optional entries named `_onelogin_app_id` and `_onelogin_gateway_url`. When an entry is missing, today's behaviour should stay exactly as it is: same defaults, same env mapping, same errors.

Today setupRpcService takes an Activity and a raw Map. It reads only one entry from the map, `_alipay_env_name`, and casts it to String. A missing value counts as "online". It then picks the gateway environment from an if/else chain: "develop" becomes "sit", "online" becomes "prod", and anything else throws a RuntimeException with the text "Unknown env". The app id is a local final string set to "YOUR_MPAAS_APP_ID". The gateway url comes from MpaasSettings.get("mobilegw.url") inside the try that builds RpcService2. If that construction fails, the error is logged and the holder is set to null.

So the map is already the configuration channel for setup. It just carries too little. The app id and gateway url are the other two inputs to RpcService2 that a deployment would reasonably want to vary, and neither can be changed without editing this class. The cleanest fix uses the channel callers already have. Setup is called with a config map from the service implementation, and with an empty HashMap from the sign-in test. Letting the map optionally carry the app id and the gateway url needs no new parameter and no new overload.

I will name the keys as public constants next to the executor: ENV_NAME_KEY for the existing `_alipay_env_name`, plus APP_ID_KEY and GATEWAY_URL_KEY for `_onelogin_app_id` and `_onelogin_gateway_url`. The existing key keeps its exact string, so configs already in use keep working. The defaults also become named constants: "YOUR_MPAAS_APP_ID" for the app id and "online" for the env name. That way the fallback values show up in one place instead of inline in the method.

Reading the map moves into a small helper, stringSetting. It returns the fallback when the entry is null and otherwise casts the value to String. This keeps the env name's current semantics exactly. The old code cast first and then replaced a null with "online". So a non-String value failed with a ClassCastException, and an empty string went on to the mapping and threw "Unknown env". The helper does the same for all three keys. I considered treating empty strings as missing for the new keys. I decided against it because the three entries would then behave differently, and an explicitly empty app id is better surfaced by the gateway than silently replaced.

The env mapping moves from the if/else chain into an unmodifiable map, GATEWAY_ENVS, built in a static block. It holds exactly "develop"→"sit" and "online"→"prod". A gatewayEnv helper looks the name up and throws RuntimeException("Unknown env") when there is no entry. The accepted names, the results and the exception text stay identical. The mapping now sits next to the other configuration constants, where a reader looks for it. This requires importing Collections and HashMap. I keep the exception type and message unchanged because callers or tests may match on them.

The gateway url needs more care than the app id. MpaasSettings.get is currently evaluated inside the try, so any failure there is caught, logged, and leaves the holder null. I therefore resolve the url inside the same try. The map entry is read first, and MpaasSettings.get("mobilegw.url") is called only when the entry is absent. A failure in either step then has the same outcome as before: the holder is null and later tasks fail with the setup message. A side effect is that an app which supplies its own url never touches the setting at all. That is the point of the override.

The app id and env are resolved before the try, as the env is today. So a non-String or unknown env still throws straight out of setupRpcService before the holder is touched, and an earlier service stays in place in that case, exactly as now. I resolve the env before the app id, so an unknown env still fails before anything else is read. A non-String app id now also throws out of setup with a ClassCastException. That matches how a bad env value behaves and seems right for a configuration mistake.

Two examples make the behaviour concrete. With an empty map, as the test passes, the old code uses eid "YOUR_MPAAS_APP_ID", env "prod", and the mobilegw.url setting. The new code resolves the same three values. Take instead a map with `_alipay_env_name` set to "develop", `_onelogin_app_id` set to some app id string, and `_onelogin_gateway_url` set to a url string. The old code ignores the last two and builds with the fixed id, env "sit" and the setting's url. The new code builds with the given id, env "sit" and the given url. A map with env "staging" throws "Unknown env" under both.

The remaining body of setupRpcService does not change: the holder assignment, the assert, and the trailing null check. initOneLogin and the executor are also untouched, because this feature only concerns how the shared service is built. The header comment says setup picks the environment from a map entry. I will extend it to say that the app id and gateway url also come from optional map entries, so it stays accurate. The two existing comments in the method still describe what happens, so they can stay, with one short note added about the url lookup.

Tests should pin down four things. An empty map still produces the default app id, "prod" and the setting's url. "develop" and "online" still map to "sit" and "prod", and any other name throws "Unknown env". The override entries reach RpcService2 when present. A url entry means the setting is not consulted. It would also be worth one case where the env entry holds a non-String, to lock in the ClassCastException that exists today.

I also considered a new overload that takes the app id and url as parameters. That would add a second setup path alongside the map, and the service implementation already builds and passes the config map. Extending the map therefore reaches every caller at once without changing any call.

@@ -1,8 +1,9 @@
 /*
  * Builds an init request from the certify id plus app and device metadata, then queues it on one
  * background thread, so requests run one at a time in the order they were submitted.
- * setupRpcService must run first. It picks the gateway environment from a map entry and stores the
- * shared service that each queued task reads.
+ * setupRpcService must run first. It picks the gateway environment from a map entry, takes the app
+ * id and gateway url from optional map entries, and stores the shared service that each queued task
+ * reads.
  */
 package app.onelogin;
 
@@ -19,6 +20,8 @@
 import app.logging.LoggerHolder;
 import meta.MetaInfoData;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +32,28 @@
      * it.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Config entry naming the client environment; a missing entry is treated as online. */
+    public static final String ENV_NAME_KEY = "_alipay_env_name";
+
+    /** Optional config entry overriding the app id sent to the gateway. */
+    public static final String APP_ID_KEY = "_onelogin_app_id";
+
+    /** Optional config entry overriding the gateway url read from the mobilegw.url setting. */
+    public static final String GATEWAY_URL_KEY = "_onelogin_gateway_url";
+
+    private static final String DEFAULT_APP_ID = "YOUR_MPAAS_APP_ID";
+    private static final String DEFAULT_ENV_NAME = "online";
+
+    /** Client environment names and the gateway environment each one selects. */
+    private static final Map<String, String> GATEWAY_ENVS;
+
+    static {
+        Map<String, String> envs = new HashMap<>();
+        envs.put("develop", "sit");
+        envs.put("online", "prod");
+        GATEWAY_ENVS = Collections.unmodifiableMap(envs);
+    }
 
     public static void initOneLogin(Activity activity, String certifyId, final OneLoginInitCallback callback) {
         final OneLoginInitGwRequest request = new OneLoginInitGwRequest();
@@ -63,27 +88,22 @@
 
     public static void setupRpcService(Activity activity, Map map) {
         RpcService2 rpcService2;
-        final String eid = "YOUR_MPAAS_APP_ID";
 
         // A missing env name is treated as online. develop maps to sit and online maps to prod,
         // and any other value throws before a service is built.
-        String envName = (String) map.get("_alipay_env_name");
-        if (envName == null) {
-            envName = "online";
-        }
-        String env;
-        if ("develop".equals(envName)) {
-            env = "sit";
-        }else if ("online".equals(envName)) {
-            env = "prod";
-        }else {
-            throw new RuntimeException("Unknown env");
-        }
+        final String env = gatewayEnv(stringSetting(map, ENV_NAME_KEY, DEFAULT_ENV_NAME));
+        final String eid = stringSetting(map, APP_ID_KEY, DEFAULT_APP_ID);
 
         // If construction fails, the holder is set to null and any earlier service is discarded,
         // so later tasks fail with the setup message.
         try {
-            rpcService2 = new RpcService2(activity, eid, env, MpaasSettings.get("mobilegw.url"));
+            // A gateway url given in the map wins over the mobilegw.url setting; both are read here
+            // so a failing lookup is handled like any other construction failure.
+            String gatewayUrl = stringSetting(map, GATEWAY_URL_KEY, null);
+            if (gatewayUrl == null) {
+                gatewayUrl = MpaasSettings.get("mobilegw.url");
+            }
+            rpcService2 = new RpcService2(activity, eid, env, gatewayUrl);
         } catch (Exception e) {
             Log.e("d", "generate rpc service failed", e);
             rpcService2 = null;
@@ -97,4 +117,22 @@
             rpcService2.getClass();
         }
     }
+
+    /**
+     * Reads a string entry from the config map, returning the fallback when the entry is absent.
+     * A value of another type fails with a ClassCastException, as the env name always has.
+     */
+    private static String stringSetting(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        return value == null ? fallback : (String) value;
+    }
+
+    /** Maps a client environment name to its gateway environment, throwing for unknown names. */
+    private static String gatewayEnv(String envName) {
+        String env = GATEWAY_ENVS.get(envName);
+        if (env == null) {
+            throw new RuntimeException("Unknown env");
+        }
+        return env;
+    }
 }
